While the self-timer runs, every second looks the same on screen: the number changes and nothing else does. Someone posing a few metres from the phone can easily miss that the shot is about to happen. Make the last three counts, 3, 2 and 1, stand out by showing them in red with a short pulse in size on each one. Earlier counts of a longer timer should keep their present look. When the countdown ends, the number must return to its usual colour and size, so that the next countdown starts out normal.

Each tick turns the remaining milliseconds into a whole count and writes it into `txtTimeReverse`. That text is the only thing about the number that changes, so 10 and 1 are drawn in the same colour and at the same size. The number is small feedback for someone who has already walked away from the phone, and the moment that matters most to them is the end of the countdown.

The value I need is already in `onTick`. `count` is `(millisUntilFinished / 1000).toInt() + 1`, so it runs down to 1 and never shows 0. Comparing `count` with 3 is better than comparing raw milliseconds, because the highlight then always agrees with the digit on screen. If I worked from `millisUntilFinished` with a separate bound, a rounding difference could give a red 4 or a plain 3.

Two inputs show the effect. With 4999 ms left, the count is 5; the present code writes "5", and the new code writes "5" and does nothing more, because 5 is above `HIGHLIGHT_FROM`. With 2999 ms left, the count is 3; the present code only writes "3", while the new code also turns the text red, sets its scale to 1.5 and animates it back to 1. The text itself is the same in both cases.

For the pulse I use the view's own `animate()` instead of a second timer or a posted handler. It needs no resources and runs on the view that is already there. Every highlighted tick sets `scaleX` and `scaleY` to `PULSE_SCALE` first, so each count visibly jumps and then settles; animating to 1 without that step would do nothing after the first pulse. The duration is 400 ms, well below the one-second tick, so a pulse is normally over before the next count arrives. Scaling is also preferable to changing the text size, because it does not trigger a new layout pass on every frame over the camera preview.

The colour needs more care than the scale, because the view outlives the timer. The caller builds a fresh `CameraCountDownTimer` for each countdown from a number of seconds, while `txtTimeReverse` belongs to the activity's binding. If red were left on the view, the next ten-second timer would show its 10 in red as well. I therefore read `textColors` when the timer is constructed and put them back in `onFinish`. Keeping the whole colour state list, rather than writing a fixed white, means the layout still decides what the normal look is.

The reset belongs next to the line in `onFinish` that hides `txtTimeReverse`. It cancels any pulse still running before it sets both scales to 1, so a late animation frame cannot overwrite the restored size. The view is already `GONE` at that point, so the user does not see the number turn back from red. The reset runs whether or not a highlight was ever applied, and in that case it only assigns values the view should already have.

Short timers deserve a thought. A three-second timer will normally be highlighted from start to end, which fits the meaning of the signal: the shot is close. If its first tick arrives with exactly 3000 ms left, the existing formula gives 4, so that first count stays plain. I leave the formula alone, since changing which number is displayed is a separate question.

One assumption rests on code elsewhere. Reading the colours at construction requires the binding to be ready by then; that is probably safe, because the caller starts the timer in the same expression and the ticks use the same binding. It also still has to be checked in the layout that the parent of `txtTimeReverse` does not clip it at one and a half times its size.

A test should call `onTick` directly with chosen values. 3999 should give "4" with the original colour and a scale of 1, while 2999 and 999 should give "3" and "1" in red. It should then call `onFinish` and check that the text colours equal those from before construction and that both scales are 1. Constructing a second timer on the same activity and ticking it with 9999 should show a plain "10", which pins down that nothing carries over from one countdown to the next.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera self-timer with a CountDownTimer. Each one-second tick plays a sound, shows
- * the seconds left and keeps the controls disabled. When the timer finishes, it restores the
- * controls, may show a front-camera flash overlay, and takes the shot.
+ * the seconds left and keeps the controls disabled. The last three counts are shown in red with a
+ * short pulse. When the timer finishes, it restores the controls, may show a front-camera flash
+ * overlay, and takes the shot.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
@@ -18,7 +20,19 @@
     private val activity: CameraActivity,
     private val flg_coundDown: Boolean) : CountDownTimer(millisInFuture, 1000) {
 
+    // The colors of the countdown text before this timer changes them; onFinish puts them back.
+    private val normalTextColors = activity.binding.txtTimeReverse.textColors
+
     companion object{
+        // Counts from this value down to 1 are highlighted.
+        private const val HIGHLIGHT_FROM = 3
+
+        // Size at which a highlighted count appears before it shrinks to its normal size.
+        private const val PULSE_SCALE = 1.5f
+
+        // Shorter than a tick, so that a pulse ends before the next count appears.
+        private const val PULSE_DURATION_MS = 400L
+
         /**
          * Hides layoutFlash, the overlay that onFinish shows for the front camera.
          */
@@ -34,8 +48,37 @@
         // 1999 shows 2 and 999 shows 1.
         val count = (millisUntilFinished / 1000).toInt() + 1
         activity.binding.txtTimeReverse.text = count.toString()
+        if (count <= HIGHLIGHT_FROM) {
+            highlightCount()
+        }
         activity.enable_click(false)
         activity.binding.linearLayout3.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current count in red and shrinks it from PULSE_SCALE to its normal size.
+     */
+    private fun highlightCount() {
+        val countText = activity.binding.txtTimeReverse
+        countText.setTextColor(Color.RED)
+        countText.scaleX = PULSE_SCALE
+        countText.scaleY = PULSE_SCALE
+        countText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Gives the countdown text its normal color and size back for the next countdown.
+     */
+    private fun resetCount() {
+        val countText = activity.binding.txtTimeReverse
+        countText.animate().cancel()
+        countText.setTextColor(normalTextColors)
+        countText.scaleX = 1f
+        countText.scaleY = 1f
     }
 
     override fun onFinish() {
@@ -53,6 +96,7 @@
         activity.binding.headerLayout.imgUp.isClickable = true
         activity.binding.headerLayout.imgFlashCaptureHdr.isClickable = true
         activity.binding.txtTimeReverse.visibility = View.GONE
+        resetCount()
 
         // The overlay appears only for the front camera when count_cam_flash is 1 or 2, and
         // CameraTaskRunnable kind 4 is posted 1500 ms later.
